The RSI, MACD and BOLL indicator requests in the big K-line presenter each assemble the same request body by hand: asset id, period type, point count, timestamp, adjustment and session id. The three copies are identical in content, so any change to what the server is sent, such as how much history to ask for, has to be repeated three times and can easily drift between indicators. Please have that body defined in one place that all three use. Endpoints, the values sent, their order, cancellation and public method signatures must stay exactly as they are.

The three fetch methods for RSI, MACD and BOLL follow one pattern: clear three lists, cancel the previous call of that kind, choose an endpoint, fill a JSONObject and post it. The filling is the same each time. All three put assetId, type, count, ts, adjust and sessionId in that order, and then wrap the result with ReqParamUtils.getReqParam. Only the endpoint, the lists, the stored call and the parse method differ. MACD calls its last parameter adjustType where the others say adjust, but it goes under the same "adjust" key, so that difference is in name only.

The cost shows most clearly in the count. Each method multiplies the chart's point count by five, and that factor is written out three times. The comment beside the MACD copy says it uses the same fivefold count as the RSI request, which is a rule held together by a remark and not by code. Someone who changes the factor for RSI alone leaves that remark false and gives the indicators different amounts of history on the same chart, and nothing in the code would point it out.

I want one private method, buildIndicatorRequest, that takes the context, the session type and the adjustment and returns the finished JSON body. It sits directly after getRequestPara, because it becomes the place that turns that map into request fields. Each fetch method then keeps what is really its own, namely the lists it clears, the call it cancels and the endpoint it picks, and obtains the body in a single line. The explanation of the fivefold count moves along with the multiplication, so it is stated once, and the MACD remark pointing back at RSI has no further purpose.

A more ambitious option is to fold the whole fetch into one routine that takes the endpoint and some way to parse the response. I am not doing that here. Each request is assigned to its own Disposable and its response feeds its own lists, so a merged routine would need a parser callback and a way to hand the call back to the right field. That is more machinery than this duplication calls for, and it would mix request building with response handling. The body is the part that is plainly identical, and it can be shared without touching a listener.

I also leave the endpoint choice where it is. The three methods share the quoteType == 7 test, but the paths are spelled out in full, and being able to search for a literal such as get_idc_macd_min is worth more than saving a short if. A helper that glued the path together from an indicator name would hide those strings. The RSI comment about the minute variant matching the period code from getRequestPara also stays true, since the shared method still gets its type from that map.

Take a daily chart, quoteType 3, with adjust "F", and suppose the chart's point count is 100. Today the RSI method posts to /mktinfo_api/get_idc_rsi with type "D", count 500, an empty ts and adjust "F", along with the asset and session ids. With the shared method, the map yields the same "D" and "100", the multiplication still gives 500, and the same six keys go in with the same values. MACD and BOLL given the same inputs send an equal body to their own endpoints, exactly as they do now.

The minute chart, quoteType 7, works the same way. The endpoint switches to the _min path inside each fetch method, while the type comes from toMinuteTypeName(sessionType) through getRequestPara. That makes sessionType a necessary argument of the shared method; dropping it would break the minute period code. The odd case is a quoteType the switch does not cover, where the map is empty and both lookups return null. JFUtils.parseInt receives that null today and will receive it afterwards, so whatever it returns is still multiplied by five. I am not adding a fallback, because that would alter what is sent.

One comment in getRequestPara needs attention. It says both map.get calls in the fetch methods return null for an unlisted quoteType. Those lookups now live in buildIndicatorRequest, so the comment has to name that method or it sends the reader to the wrong place.

For callers nothing moves. The big chart activity calls loadSkillData with a skill type, an adjustment and a session type, and that probably leads into these fetch methods, whose names and parameters I leave alone. The new method is private, so it adds nothing to the presenter's surface. I also keep the statement order inside it: asset id first, then the map lookup, then the remaining fields.

A test worth having would capture the body handed to the HTTP layer for each of the three indicators with the same stock, quoteType, session type and adjustment, and assert that the bodies are equal while the endpoints differ. It should cover quoteType 3 and 7, and check that count is five times the chart's point count. Passing distinct adjustment values such as "N" and "B" would also show that MACD's adjustType still reaches the "adjust" key.

@@ -257,7 +257,7 @@
         Map<String, String> map = new HashMap<>();
         // Maps the parent's quoteType to the server's period code and chart point count. 3, 4 and
         // 5 give D, W and M; 7 gives the code from toMinuteTypeName(sessionType). Any other
-        // quoteType leaves the map empty, so both map.get calls in the fetch methods return null.
+        // quoteType leaves the map empty, so both map.get calls in buildIndicatorRequest return null.
         switch (quoteType) {
             case 3: //日K
                 map.put("type", "D");
@@ -281,28 +281,14 @@
     }
 
     /**
-     * 获取RSI指标;
-     */
-    public void fetchRSIQuotation(final Context ctx, final int sessionType, final String adjust) {
-
-        // Cleared before the request, and earlier requests are cancelled, so a late or failed
-        // response never appends onto the previous period's values.
-        openPriceList.clear();
-        highPriceList.clear();
-        lowPriceList.clear();
-        EasyHttp.cancelSubscription(rsiCall);
-
+     * Builds the request body shared by the RSI, MACD and BOLL requests. Only the endpoint differs
+     * between them, so each fetch method picks its own URL.
+     */
+    private JSONObject buildIndicatorRequest(final Context ctx, final int sessionType, final String adjust) {
         JSONObject reqParam = new JSONObject();
         ReqParamUtils.putValue(reqParam, "assetId", stockVo.getAssetId());
 
-        String url = "/mktinfo_api/get_idc_rsi";
-        // quoteType 7 switches to the minute variant of the endpoint, which matches the minute
-        // period code from getRequestPara.
-        if( quoteType == 7 ){
-            url = "/mktinfo_api/get_idc_rsi_min";
-        }
         Map<String, String> map = getRequestPara(sessionType);
-
 
         ReqParamUtils.putValue(reqParam, "type", map.get("type"));
         // Asks for five times the chart's point count. For example, a point count of 100 sends a
@@ -312,7 +298,29 @@
         ReqParamUtils.putValue(reqParam, "adjust", adjust);
         ReqParamUtils.putValue(reqParam, "sessionId", STKUserInfoManager.getSessionId(ctx));
 
-        JSONObject json = ReqParamUtils.getReqParam(reqParam);
+        return ReqParamUtils.getReqParam(reqParam);
+    }
+
+    /**
+     * 获取RSI指标;
+     */
+    public void fetchRSIQuotation(final Context ctx, final int sessionType, final String adjust) {
+
+        // Cleared before the request, and earlier requests are cancelled, so a late or failed
+        // response never appends onto the previous period's values.
+        openPriceList.clear();
+        highPriceList.clear();
+        lowPriceList.clear();
+        EasyHttp.cancelSubscription(rsiCall);
+
+        String url = "/mktinfo_api/get_idc_rsi";
+        // quoteType 7 switches to the minute variant of the endpoint, which matches the minute
+        // period code from getRequestPara.
+        if( quoteType == 7 ){
+            url = "/mktinfo_api/get_idc_rsi_min";
+        }
+
+        JSONObject json = buildIndicatorRequest(ctx, sessionType, adjust);
         rsiCall = HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl(url), json, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException e) {
@@ -449,24 +457,12 @@
         macdBarList.clear();
         EasyHttp.cancelSubscription(macdCall);
 
-        JSONObject reqParam = new JSONObject();
-        ReqParamUtils.putValue(reqParam, "assetId", stockVo.getAssetId());
-
         String url = "/mktinfo_api/get_idc_macd";
         if( quoteType == 7 ){
             url = "/mktinfo_api/get_idc_macd_min";
         }
 
-        Map<String, String> map = getRequestPara(sessionType);
-
-        ReqParamUtils.putValue(reqParam, "type", map.get("type"));
-        // Uses the same fivefold count as the RSI request.
-        ReqParamUtils.putValue(reqParam, "count", JFUtils.parseInt(map.get("count")) * 5);
-        ReqParamUtils.putValue(reqParam, "ts", "");
-        ReqParamUtils.putValue(reqParam, "adjust", adjustType);
-        ReqParamUtils.putValue(reqParam, "sessionId", STKUserInfoManager.getSessionId(ctx));
-
-        JSONObject json = ReqParamUtils.getReqParam(reqParam);
+        JSONObject json = buildIndicatorRequest(ctx, sessionType, adjustType);
         macdCall = HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl(url), json, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException e) {
@@ -529,23 +525,12 @@
         timeList.clear();
         EasyHttp.cancelSubscription(bollCall);
 
-        JSONObject reqParam = new JSONObject();
-        ReqParamUtils.putValue(reqParam, "assetId", stockVo.getAssetId());
-
         String url = "/mktinfo_api/get_idc_boll";
         if( quoteType == 7 ){
             url = "/mktinfo_api/get_idc_boll_min";
         }
-        Map<String, String> map = getRequestPara(sessionType);
-
-
-        ReqParamUtils.putValue(reqParam, "type", map.get("type"));
-        ReqParamUtils.putValue(reqParam, "count", JFUtils.parseInt(map.get("count")) * 5);
-        ReqParamUtils.putValue(reqParam, "ts", "");
-        ReqParamUtils.putValue(reqParam, "adjust", adjust);
-        ReqParamUtils.putValue(reqParam, "sessionId", STKUserInfoManager.getSessionId(ctx));
-
-        JSONObject json = ReqParamUtils.getReqParam(reqParam);
+
+        JSONObject json = buildIndicatorRequest(ctx, sessionType, adjust);
         bollCall = HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl(url), json, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException e) {
